The shape check is meant to accept SeekTool's smoke check only when its bytecode is exactly the known form, but the method rendering used for the comparison loses information. Increments, table and lookup switches and multi-dimensional array creation print only their opcode. Exception handlers are not rendered at all. Two methods that differ only in an increment amount, a switch's keys or targets, or a catch type or range therefore compare as equal. The rendering should capture these differences so that a changed method is rejected instead of being patched as if it were unchanged.

describe turns a method into one string per real instruction, and matches compares those strings against EXPECTED. ThermalArmShape uses the same rendering for its own comparison. That rendering is the whole guarantee behind "exactly the known form", so anything it leaves out is a difference that can slip through. Any instruction kind without its own branch falls into the else branch, and that branch prints only the opcode. Its comment says so explicitly for switches and increments.

Several operand-bearing kinds reach that else branch. An IincInsnNode loses its variable and increment, so "iinc 1 1" and "iinc 2 5" both print "132". A TableSwitchInsnNode loses its min, max, case labels and default. A LookupSwitchInsnNode loses its keys and labels, so a switch whose cases jump elsewhere prints the same single "171". A MultiANewArrayInsnNode loses its descriptor and dimension count. None of these is a debug detail. Each one changes what the method does.

describe also walks only method.instructions. Exception handlers live in method.tryCatchBlocks, outside that list, so they never reach the output. Suppose a method keeps the same instructions but its handler's catch type changes from java/lang/RuntimeException to java/lang/Throwable, or its protected range shifts. Today it renders identically. The jump indices are stable because pseudo-instructions are dropped, but a moved range goes unseen because handlers are never rendered.

I want to render the missing operands rather than just make describe fail when it meets these kinds. Failing would need a new error path in every caller. A shape that does contain such an instruction should still be describable and comparable. The JumpInsnNode branch already shows the way: label operands go through target, which returns the index of the first real instruction at or after the label. Switch labels and handler labels can be resolved the same way. A small helper can map a list of switch labels to their indices in label order. Then a tableswitch reads like "170 0..2 [4, 7, 9] default -> 11" and a lookupswitch prints its key list before its targets. An increment becomes "132 1 1" and a multi-dimensional array becomes its descriptor and dimension count. Each try-catch block becomes a trailing line such as "try 0 5 -> 6 java/lang/Throwable". That gives the start index, the exclusive end index, the handler index and the type, and a finally handler prints its type as null. Because this line starts with "try" rather than an opcode number, it cannot be confused with an instruction line. Putting all handler lines after the instruction lines also keeps every instruction line at its present position.

This must not change what callers get today. The three SeekTool methods in EXPECTED contain no increments, switches, multi-dimensional arrays or handlers, so their rendering is unchanged and matches still accepts the real class. The ShapeTest cases that build variants of SeekTool also still get the same answers. ThermalArmShape passes its mixin callback through the same describe with a shadow owner. That callback is probably also free of these constructs, since its expected list would otherwise already list bare opcodes, but this still has to be checked against its EXPECTED. The VarInsnNode, IntInsnNode, JumpInsnNode, TypeInsnNode, LdcInsnNode, MethodInsnNode, FieldInsnNode and InvokeDynamicInsnNode branches keep their exact formats. Any remaining kind still prints only its opcode. That leaves line-number, frame and label nodes, which are filtered out earlier anyway, and the plain operand-free instructions.

For edge cases, a method with no handlers adds no lines. MethodNodes built by ASM's reader always carry a non-null tryCatchBlocks list, so iterating it cannot throw a NullPointerException. A handler range whose end label follows the last instruction resolves through target to real.size(), one past the last line, which is already how target documents the case. The new imports are IincInsnNode, LookupSwitchInsnNode, MultiANewArrayInsnNode, TableSwitchInsnNode and TryCatchBlockNode. The describe javadoc and the else-branch comment both need rewording, since they would otherwise still claim one line per instruction and opcode-only switches.

A test should pin down both directions. Taking the SeekTool check as returned by parts, adding a try-catch block over its existing range must make matches return false, because a new "try" line appears. Two synthetic methods that differ only in an iinc amount must render differently. So must two tableswitches that differ only in one case target.

@@ -20,13 +20,18 @@
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
+import org.objectweb.asm.tree.IincInsnNode;
 import org.objectweb.asm.tree.IntInsnNode;
 import org.objectweb.asm.tree.InvokeDynamicInsnNode;
 import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LdcInsnNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.MultiANewArrayInsnNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
@@ -178,9 +183,10 @@
     }
 
     /**
-     * One line per real instruction. Member names on Minecraft classes and on
-     * shadowOwner are left out, since they differ between mappings; lambda
-     * numbers are replaced by N. Jump targets are instruction indices.
+     * One line per real instruction, then one line per exception handler. Member
+     * names on Minecraft classes and on shadowOwner are left out, since they differ
+     * between mappings; lambda numbers are replaced by N. Jump, switch and handler
+     * targets are instruction indices.
      */
     public static List<String> describe(MethodNode method, String shadowOwner) {
         // ASM gives labels, line numbers and frames the opcode -1. They are dropped so that debug
@@ -197,12 +203,24 @@
             String op = String.valueOf(insn.getOpcode());
             if (insn instanceof VarInsnNode v) {
                 lines.add(op + " " + v.var);
+            } else if (insn instanceof IincInsnNode i) {
+                lines.add(op + " " + i.var + " " + i.incr);
             } else if (insn instanceof IntInsnNode n) {
                 lines.add(op + " " + n.operand);
             } else if (insn instanceof JumpInsnNode j) {
                 lines.add(op + " -> " + target(real, j.label));
+            } else if (insn instanceof TableSwitchInsnNode s) {
+                // Keys run from min to max with one label each, so the range and the targets in
+                // order pin every case.
+                lines.add(op + " " + s.min + ".." + s.max + " " + targets(real, s.labels)
+                        + " default -> " + target(real, s.dflt));
+            } else if (insn instanceof LookupSwitchInsnNode s) {
+                lines.add(op + " " + s.keys + " " + targets(real, s.labels)
+                        + " default -> " + target(real, s.dflt));
             } else if (insn instanceof TypeInsnNode t) {
                 lines.add(op + " " + t.desc);
+            } else if (insn instanceof MultiANewArrayInsnNode a) {
+                lines.add(op + " " + a.desc + " " + a.dims);
             } else if (insn instanceof LdcInsnNode l) {
                 // Class constants print as descriptors, for example
                 // "Lnet/minecraft/world/entity/Entity;". Other constants print with toString, so
@@ -230,10 +248,16 @@
                                         Matcher.quoteReplacement("$lambda$N")) + h.getDesc()
                                 : impl));
             } else {
-                // Instructions without an operand, and node kinds not handled above such as
-                // switches or increments, print only the opcode.
+                // Instructions without an operand, and node kinds not handled above, print only
+                // the opcode.
                 lines.add(op);
             }
+        }
+        // Handlers are kept outside the instruction list, so they follow the instruction lines:
+        // start, exclusive end, handler index and caught type, which is null for a finally.
+        for (TryCatchBlockNode block : method.tryCatchBlocks) {
+            lines.add("try " + target(real, block.start) + " " + target(real, block.end)
+                    + " -> " + target(real, block.handler) + " " + block.type);
         }
         return lines;
     }
@@ -259,4 +283,15 @@
         }
         return real.size();
     }
+
+    /**
+     * Resolves each switch label the same way as target, keeping the order of the labels.
+     */
+    private static List<Integer> targets(List<AbstractInsnNode> real, List<LabelNode> labels) {
+        List<Integer> indices = new ArrayList<>();
+        for (LabelNode label : labels) {
+            indices.add(target(real, label));
+        }
+        return indices;
+    }
 }
